A commercial lease account can report more months into its term than the term has. A 36-month lease whose count has reached 38 reads as month 38 of 36, and a count below zero is also handed out as it stands. Anything that shows progress or works out the remaining months from these figures then gets nonsense.

The months into term that callers read should never be negative and never exceed the lease term. If no term has been given, a positive count should still read as it does today. Accept the same input as now.

The class holds two figures that only make sense together: the term, and how many months of it have passed. Today getMonthsIntoTerm returns the monthsIntoTerm field untouched, and the comment in the setter says outright that no check ties the value to the term, so a number above it or below zero is stored as given. Nothing between storing and reading corrects that. The cause is simply that the relation between the two fields is never applied anywhere along that path.

Take a term of 36 and a count of 38, which could plausibly arise when a lease has matured but its account is still open. The present getter returns 38, so a caller that subtracts it from the term gets minus 2 months remaining, and a progress figure goes past the end. With the upper limit in place the getter returns 36, and the same subtraction gives 0. For a count of -1 the present getter returns -1, while the new one returns 0.

The obvious place for a limit looks like setMonthsIntoTerm, but that would miss the main way these objects are filled. AccountDetailService builds this class with gson.fromJson, and Gson writes the fields directly instead of going through setters. A check in the setter would therefore leave server data exactly as wrong as before. Reading is the one step every consumer of the value has to take, so the getter is where the limits belong.

The setter has a second problem as a home for the check: order. If a caller sets the months before the term, the term is still 0 at that moment, and a limit applied then would either destroy a good count or be skipped and never applied later. Computing the result on each read uses whatever both fields hold at that time, so the order of the two calls stops mattering. Rejecting odd values with an exception is also wrong here, because input that is accepted today has to stay accepted.

The delicate case is a missing term. The field is a primitive int, and the comment in setTerm already notes that an unset term reads as 0 and cannot be told apart from a real zero-month term. If I limited the count to the term without looking at this, every account that arrives without a term would suddenly show 0 months, which loses correct information. So the upper limit applies only when the term is above zero. A term of 0 with a count of 5 gives 5 under both the present and the new lines. A negative term is no usable limit either and is treated the same way, while the lower limit of zero holds in every case.

I considered turning the term into an Integer so that absence becomes explicit. That would change the type of a field in a class that declares a serialVersionUID, and objects already written through Java serialization could then fail to load. It is far more than this problem needs. Both fields keep their names and types, and the raw count stays in the field, so only what the getter hands out differs.

Several comments have to move along with the behaviour. The setter's remark that nothing ties the count to the term becomes misleading once the getter does so, and it should say why the raw value is still kept. The field descriptions should warn that the stored count may lie outside the term, and the note in setTerm should mention what a zero term means for reading the count. A caller will notice one thing: setting 38 on a 36-month lease and reading it back gives 36.

A test should pin down a count inside the term, one equal to it, one above it and one below zero, plus a positive count with no term set. It should call the two setters in both orders and expect the same answer. One case should go through Gson with a term of 36 and a count of 38, since that path bypasses the setters and is the reason for placing the limits on the read. It is still worth checking whether any screen deliberately shows months beyond the term, though the name of the value probably rules that out.

@@ -15,10 +15,13 @@
 	/** The next payment date. */
 	private Date				nextPaymentDate;
 
-	/** The term. */
+	/** The term in months. Zero when no term has been given. */
 	private int					term;
 
-	/** The months into term. */
+	/**
+	 * The months into term, exactly as received. The value may lie outside the term, so it should be
+	 * read through {@link #getMonthsIntoTerm()}.
+	 */
 	private int					monthsIntoTerm;
 
 	/** The maturity date. */
@@ -91,16 +94,27 @@
 	 */
 	public void setTerm(int term) {
 		// A primitive int, so an unset term reads as 0 rather than null, and that cannot be told
-		// apart from a real zero-month term.
+		// apart from a real zero-month term. getMonthsIntoTerm() therefore applies its upper limit
+		// only when the term is above zero.
 		this.term = term;
 	}
 
 	/**
-	 * Gets the months into term.
+	 * Gets the months into term, kept within the lease term. A count below zero reads as zero, and a
+	 * count above the term reads as the term. A term that is not above zero is taken as not given,
+	 * and then only the lower limit applies.
 	 *
-	 * @return the monthsIntoTerm
+	 * @return the monthsIntoTerm, never negative and never above a given term
 	 */
 	public int getMonthsIntoTerm() {
+		// The limits are applied on reading because the fields can be filled without the setters,
+		// and the setters can be called in either order.
+		if (monthsIntoTerm < 0) {
+			return 0;
+		}
+		if (term > 0 && monthsIntoTerm > term) {
+			return term;
+		}
 		return monthsIntoTerm;
 	}
 
@@ -108,11 +122,12 @@
 	 * Sets the months into term.
 	 *
 	 * @param monthsIntoTerm
-	 *            the monthsIntoTerm to set
+	 *            the monthsIntoTerm to set; a value outside the term is accepted, but
+	 *            {@link #getMonthsIntoTerm()} reads it as the nearest value within the term
 	 */
 	public void setMonthsIntoTerm(int monthsIntoTerm) {
-		// No check ties this to the term; a value above getTerm() or below zero is stored as
-		// given.
+		// Stored as given, even above the term or below zero, because the term may not be set yet.
+		// getMonthsIntoTerm() applies the limits.
 		this.monthsIntoTerm = monthsIntoTerm;
 	}
 
